Tapping one of the app's own notices does nothing today. The notice is meant to go away when it is tapped, but it stays in the shade until the user swipes it off, and the app does not open either. A tap should open the app, or bring it back to the front as it was left if it is already running, and the notice should then disappear. If the app has no launcher entry to open, the tap should at least still clear the notice. Titles, texts, and the way a newer notice replaces an older one must stay as they are.

The helper that posts the app's notices sets a small icon, a title, a text and setAutoCancel(true), then builds and posts under the given id. The auto-cancel call shows the intent: the user taps, the notice goes. The header comment says the same in words. What is missing is a content intent, and on Android that decides whether a tap counts at all.

The notification shade makes a notice clickable only when it has something to launch. Auto-cancel is carried out as part of handling that click, so a notice with the flag but no content intent never reaches the step that would remove it. The flag is set correctly and has no effect. The cause is therefore in the builder chain, and the header comment describes behaviour that the chain does not deliver.

Take a notice posted under id 112 with the text "Game updated". Under the present lines the built notification has the auto-cancel flag and a null contentIntent, so a tap leaves it in the shade and no screen opens. Under the new lines contentIntent is a PendingIntent with request code 112 that starts the app's launcher activity; the tap brings the app up and the shade drops the notice. Icon, title and text come from the same three setter calls as before.

The natural target is the app's own entry screen. The only signals these notices carry are a title and a text, so there is no more specific screen to infer from them. Naming an activity class here would tie this class to a piece of the UI that I would have to assume. Asking the package manager for the launch intent of the app's own package gives the right component without that tie, and it keeps working if the start activity is renamed.

That launch intent needs one adjustment. The package manager hands it back with the package field set, while a home screen normally starts the app with an intent that has only the component. The system compares the package as well when it decides whether a start matches the one that opened the task, so leaving it in can put a second copy of the start screen on top of whatever the user had open. I clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is how an icon tap behaves. The component remains, so the intent is still explicit and can only reach this app.

getLaunchIntentForPackage may return null, for example when the launcher entry is disabled. Passing null on to setContentIntent would bring back exactly the present fault in that case. Instead the tap gets a broadcast limited to the app's own package, with an action built from the package name plus ".NOTICE_TAPPED". I expect no receiver to listen for it, so nothing happens beyond the click itself, and the click is what auto-cancel needs. Skipping the case would be shorter, but then clearing the notice would depend on something unrelated to it.

The flags need care across releases. FLAG_IMMUTABLE arrives with API 23, and an app that targets Android 12 or later gets an exception if it states no mutability at all. On API 22 the flags are just FLAG_UPDATE_CURRENT, 134217728; from API 23 on they are 201326592 with the immutable bit included. Nothing fills these intents in afterwards, so immutable is correct and not merely a way past the check.

For the request code I use the id of the notice instead of a constant 0. Pending intents are matched on request code and intent, not on extras, and another part of the app may well hold one for the same launcher activity under 0. With FLAG_UPDATE_CURRENT, asking for the same one here would overwrite whatever extras that one carries. Using the id makes such a clash unlikely, and posting the same kind of notice again simply reuses its own pending intent.

I considered setting the content intent inside the builder factories, since every notice would then get it. But createChannelBuilder is public, and both AccelNotifier and AccRepoAlarmReceiver start from it. Those callers probably decide for themselves what a tap does, and one that deliberately leaves its notice inert would suddenly open the app. Keeping the intent in the posting helper confines the new behaviour to the notices this class posts. I do extend the comment on createChannelBuilder to say that the builder comes without a content intent, because the same trap waits for anyone who only sets auto-cancel on it.

Callers such as showNotification keep their signatures, and the final notify(id, notification) call is the same, so a later notice still replaces the earlier one under that id. The header comment is reworded so that it names the content intent as the thing that makes auto-cancel work. The only difference a user notices is what happens on the tap.

A test should post a notice, read it back from the notification manager and check that contentIntent is not null, that the auto-cancel flag is set, and that title and text are as given. Sending that pending intent should start the launcher activity with no package on the intent and with the reset flag present. A second test with a package manager that offers no launch intent should find a broadcast pending intent instead of null.

It is also worth trying by hand what a unit test does not show well: open the app, go one screen deep, leave it with the home button and tap a notice. The deep screen should come back, not a fresh start screen above it. How that plays out also depends on the launch mode the start activity declares, which still has to be checked on a device, along with a tap made while the app is already in front.

@@ -1,9 +1,10 @@
 /*
  * Posts the app's own notices through one private helper. That helper picks a channel builder on
  * Android O and later, or a plain builder before it, and posts under a fixed id for each kind of
- * notice. Posting again under the same id replaces the earlier notice of that kind, and
- * auto-cancel removes a notice when it is tapped. The permission reminder is handed to
- * NotificationDialog.
+ * notice. Posting again under the same id replaces the earlier notice of that kind. Each notice
+ * carries a content intent that brings the app to the front, and auto-cancel removes the notice
+ * when it is tapped; without a content intent the system would ignore the tap altogether. The
+ * permission reminder is handed to NotificationDialog.
  */
 package cn.valnetia.gamemaster.app;
 
@@ -11,10 +12,13 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import cn.valnetia.gamemaster.AppMain;
@@ -40,7 +44,11 @@
     private AppNotificationManager() {
     }
 
-    /** Creates the notice channel (Android O and later) the first time. */
+    /**
+     * Creates the notice channel (Android O and later) the first time.
+     * The builder comes without a content intent. A caller whose notice should react to a tap,
+     * auto-cancel included, has to set one.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @NonNull
     public static Notification.Builder createChannelBuilder(@NonNull Context context) {
@@ -69,9 +77,54 @@
         Notification notification = builder.setSmallIcon(R.mipmap.xunyou_small_icon)
                 .setContentTitle(title)
                 .setContentText(text)
+                // Auto-cancel only works together with a content intent.
+                .setContentIntent(createTapIntent(context, id))
                 .setAutoCancel(true)
                 .build();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
+    }
+
+    /**
+     * What a tap on a notice does: it opens the app. There is always an intent, since the system
+     * neither reacts to a tap on a notice without one nor removes that notice.
+     *
+     * @param id the id of the notice, used as request code so that the pending intent is not
+     *           shared with one made elsewhere for the same activity
+     */
+    @NonNull
+    private static PendingIntent createTapIntent(@NonNull Context context, int id) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing fills the intent in later, and apps that target Android 12 have to say so.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        Intent launch = createLaunchIntent(context);
+        if (launch == null) {
+            // Nothing to open: a broadcast kept inside the app does no more than let the tap
+            // count, so the notice is still removed.
+            String packageName = context.getPackageName();
+            Intent tapped = new Intent(packageName + ".NOTICE_TAPPED").setPackage(packageName);
+            return PendingIntent.getBroadcast(context, id, tapped, flags);
+        }
+        return PendingIntent.getActivity(context, id, launch, flags);
+    }
+
+    /**
+     * Starts the app the way its icon does, so a running app comes back as it was left.
+     *
+     * @return null when the app has no enabled launcher entry
+     */
+    @Nullable
+    private static Intent createLaunchIntent(@NonNull Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // The icon's intent has no package set. Left in, it could make the system see a different
+        // start and put a second start screen on top. The component still names the target.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launch;
     }
 
     /** A notice with the app's name as title, e.g. an installed game was updated. */
